The background panel tests only exercise the happy paths at their edges. Nothing checks what happens when the user backs out of the crop screen after a successful pick. Nothing checks a finger that drags the effect opacity slider past either end of its track. The grid helpers also fail badly on awkward cells. A cell that is in no grid ends in a bare NullPointerException. A cell the grid is still rebinding gives an IndexOutOfBoundsException. These edge inputs should be covered, and the helpers should fail with a clear message or be skipped where appropriate.

The tests reach grid items through two small helpers. `position` walks up from a cell until its parent is a `RecyclerView` and then asks for `getChildAdapterPosition`. `adapterOf` does the same walk and casts the adapter. `placeholdersIn` repeats the walk a third time. None of these loops handles running out of parents. If a cell is not inside a grid, for example because it was detached during a rebind, `getParent()` eventually returns null. `null instanceof RecyclerView` is false, so the loop keeps going and calls `parent.getParent()` on null. The test then dies with a NullPointerException that says nothing about the real problem.

The second weak spot is the return value of `position`. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child whose binding is stale. That happens to a cell the grid is rebinding or animating out. Two tests use the result directly as a list index. In the bundled-image test it is `getImages().get(position(cell))`, and in the colour test it is `getMColors().get(position(swatch))` plus an array index. A value of -1 turns into an IndexOutOfBoundsException. This matters most in the bundled-image wait loop. That loop settles up to twenty times while placeholders are swapped for real images, so it is exactly where a cell can be caught mid-rebind.

My fix for the helpers is to put the walk in one place, a small `gridOf` that returns the enclosing `RecyclerView`. If the walk reaches a null parent, it throws an AssertionError naming the cell. `position` uses it and walks the child up until its parent is that grid, so it still stops at the first grid ancestor, as before. `adapterOf` uses it too and adds an `assertNotNull` for a grid with no adapter, because `Class.cast(null)` would quietly return null and fail later. `placeholdersIn` also uses it, which removes the third copy of the loop. I leave `position` returning `NO_POSITION` rather than asserting inside it. The bundled-image loop legitimately meets unbound cells while it waits, so an assertion there would turn a harmless wait into a failure.

The callers then decide what `NO_POSITION` means for them. In the bundled-image loop such a cell is simply skipped. The loop already clears and recounts after every settle, so the cell is counted on a later pass once it is bound. The colour test has no wait loop, and a swatch there should always be bound. So it asserts with `assertNotEquals` that the position is not `NO_POSITION` before indexing either the adapter list or `R.array.colors`. That import is already present. The position is read once into a local instead of twice, so both lookups use the same value.

Take a detached cell as the input. Today the loop gets to `parent = parent.getParent()` with `parent` null and throws a NullPointerException. Afterwards the test fails with "not inside a grid:" followed by the cell. Now take a cell mid-rebind in the Sky loop. Today `get(-1)` throws and aborts the test on whichever settle first meets such a cell. Afterwards that cell is left out of `cells`, and the loop carries on to the next settle.

The cancelled-pick test covers two early exits: a cancelled gallery result and an unreadable file. The gallery test covers the full path through a successful crop. The exit in between is not covered. The photo decodes, the crop screen opens, and the user backs out of it. The editor then gets a `UCrop.REQUEST_CROP` result with `RESULT_CANCELED` and no data intent. A handler that assumes the crop always succeeded might read an output Uri from a null intent, or might leave the loading dialog up. I add a test that drives the real pick with `photo(300, 200)` and settles. It checks that a crop request was started with `UCrop.REQUEST_CROP`, then passes that request's intent back as cancelled with null data.

That test asserts the same invariants as the neighbouring failure test. The background drawable is the same instance, `dynamicWidth` and `dynamicHeight` are unchanged, no loading dialog is shown, and the activity is not finishing. I pass the crop request's own intent back because `receiveResult` matches on the intent the editor started. The gallery test does the same thing for the same reason.

The slider has a similar gap. `touch` converts a fraction of the track into an x coordinate. The existing opacity test only uses 0.5 and 0.9, both well inside the track. A real finger often overshoots. Suppose the width is 200 with padding 10 on each side. A fraction of 1.5 gives x = 10 + 1.5 × 180 = 280, past the track's right end at 190. A fraction of -0.5 gives x = 10 − 90 = −80, left of the track. The framework SeekBar clamps such positions to its range. What this file does not pin down is that the overlay alpha and the stored opacity follow the clamped progress and not some out-of-range value.

The new slider test taps the first effect, opens the opacity page with `opacitySlider`, and presses at 0.5. It moves to 1.5 and expects progress to equal `getMax()`. The existing test derives alpha as progress / 100f × 255, which implies a maximum of 100. At that maximum the overlay alpha must be 255. It then moves to −0.5 and expects progress 0 and alpha 0. It releases at −0.5 and expects `_CurrentEffectOpacity` to hold 0. With the integer formula the existing test uses, 0 × 255 / 100 = 0, and at the top 100 × 255 / 100 = 255. So both ends agree with the live alpha. The overlay must still exist at alpha 0, which the test expresses by reading `canvas.backgroundSticker.alpha` without a null guard.

I considered adding out-of-range checks inside `touch` itself, but that helper is meant to send whatever the finger does. Clamping there would hide the very behaviour the new test wants to see. The fractions are therefore sent unclamped, and `touch` needs no change. Its existing example comment stays true.

I also considered folding the cancelled crop into the existing cancelled-pick test. That test already drains every started activity and asserts that none is the cropper, which contradicts a path where the cropper must start. A separate test keeps both claims clean. No existing assertion is loosened. The colour test gains a check and keeps its colour comparison. The bundled-image test still requires exactly four Sky cells and the 120 by 90 bitmap. `placeholdersIn` behaves as before for cells inside a grid, and its comment now points at the shared lookup instead of "the same walk as in position()". The `adapterOf` doc comment is mended the same way.

@@ -138,27 +138,38 @@
         return false;
     }
 
+    /** The grid a cell sits in. */
+    private static RecyclerView gridOf(View cell) {
+        // Walks up until the parent is a RecyclerView. A cell that is in no grid, such as one
+        // already detached, reaches the root with a null parent and fails here with a message
+        // instead of a NullPointerException further up.
+        ViewParent parent = cell.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            if (parent == null) throw new AssertionError("not inside a grid: " + cell);
+            parent = parent.getParent();
+        }
+        return (RecyclerView) parent;
+    }
+
     /** The adapter position of a grid cell. */
     private static int position(View cell) {
-        // Walks up until the parent is the RecyclerView; child is then the item view. A cell
-        // nested deep inside its item still maps to that item's position.
+        // Walks up until the parent is the grid; child is then the item view. A cell nested deep
+        // inside its item still maps to that item's position. A cell the grid is still rebinding
+        // gives RecyclerView.NO_POSITION, which callers check before indexing a list with it.
+        RecyclerView grid = gridOf(cell);
         View child = cell;
-        ViewParent parent = cell.getParent();
-        while (!(parent instanceof RecyclerView)) {
-            child = (View) parent;
-            parent = parent.getParent();
-        }
-        return ((RecyclerView) parent).getChildAdapterPosition(child);
+        while (child.getParent() != grid) child = (View) child.getParent();
+        return grid.getChildAdapterPosition(child);
     }
 
     /**
-     * Uses the same walk as position(); Class.cast throws ClassCastException if the grid holds
+     * Uses the grid from gridOf(); Class.cast throws ClassCastException if the grid holds
      * another adapter type.
      */
     private static <A> A adapterOf(View cell, Class<A> type) {
-        ViewParent parent = cell.getParent();
-        while (!(parent instanceof RecyclerView)) parent = parent.getParent();
-        return type.cast(((RecyclerView) parent).getAdapter());
+        RecyclerView.Adapter<?> adapter = gridOf(cell).getAdapter();
+        assertNotNull("grid has no adapter", adapter);
+        return type.cast(adapter);
     }
 
     /** The gallery's pick request, as the background fragment started it. */
@@ -271,6 +282,31 @@
     }
 
     @Test
+    public void cancelledCrop_leavesTheBackgroundAndSizeAsTheyWere() throws Exception {
+        Drawable before = canvas.getBackground();
+        int width = canvas.dynamicWidth;
+        int height = canvas.dynamicHeight;
+
+        // The pick succeeds and the photo decodes, so the crop screen opens.
+        shadowOf(editor).receiveResult(pickRequest(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(300, 200))));
+        AppDriver.settle();
+        ShadowActivity.IntentForResult cropRequest = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("no crop started", cropRequest);
+        assertEquals(UCrop.REQUEST_CROP, cropRequest.requestCode);
+
+        // The user backs out of the cropper: a cancelled result with no data intent.
+        shadowOf(editor).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+
+        // Nothing the crop would have set may change, and the editor stays open.
+        assertSame(before, canvas.getBackground());
+        assertEquals(width, canvas.dynamicWidth);
+        assertEquals(height, canvas.dynamicHeight);
+        assertFalse("loading dialog left up after a cancelled crop", loadingShown());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void bundledImage_tabsAllFirstThenCategories_aTappedImageBecomesTheBackground() throws Exception {
         click(panel.binding.txtBackgroundImage);
         BackgroundImageFragment images = (BackgroundImageFragment) tool();
@@ -295,7 +331,10 @@
             for (BackgroundImageView cell : AppDriver.findAll(images.getView(), BackgroundImageView.class)) {
                 // A cell counts by the path its adapter holds at its position, not by what it
                 // draws.
-                if (adapterOf(cell, BackgroundAdapter.class).getImages().get(position(cell)).getPath().contains("/Sky/")) cells.add(cell);
+                int at = position(cell);
+                // A cell the grid is still rebinding has no position yet; a later settle counts it.
+                if (at == RecyclerView.NO_POSITION) continue;
+                if (adapterOf(cell, BackgroundAdapter.class).getImages().get(at).getPath().contains("/Sky/")) cells.add(cell);
             }
         }
         assertEquals(4, cells.size());
@@ -319,8 +358,10 @@
         ColorView swatch = swatches.get(2);
         // The swatch's colour is read from the adapter at its position and must equal that index
         // of R.array.colors, so the third swatch shows the third entry.
-        int colour = adapterOf(swatch, ColorAdapter.class).getMColors().get(position(swatch));
-        assertEquals(Color.parseColor(editor.getResources().getStringArray(R.array.colors)[position(swatch)]), colour);
+        int at = position(swatch);
+        assertNotEquals("swatch not bound to an item", RecyclerView.NO_POSITION, at);
+        int colour = adapterOf(swatch, ColorAdapter.class).getMColors().get(at);
+        assertEquals(Color.parseColor(editor.getResources().getStringArray(R.array.colors)[at]), colour);
         click(swatch.colorCard);
         // A solid colour replaces the background with a ColorDrawable of exactly that colour.
         assertEquals(colour, ((ColorDrawable) canvas.getBackground()).getColor());
@@ -437,6 +478,29 @@
     }
 
     @Test
+    public void effectOpacity_dragPastEitherEndOfTheTrack_clampsTheSliderTheOverlayAndTheStoredValue() {
+        click(effectCells().get(0).effectImage);
+        SeekBar slider = opacitySlider();
+        SharedPreferences prefs = editor.getSharedPreferences("MY_SHARED_PREF", 0);
+
+        // A finger that runs off the right end of the track stops the slider at its maximum.
+        touch(slider, MotionEvent.ACTION_DOWN, 0.5f);
+        touch(slider, MotionEvent.ACTION_MOVE, 1.5f);
+        assertEquals(100, slider.getMax());
+        assertEquals(100, slider.getProgress());
+        // (int)(100 / 100f × 255) = 255, fully opaque and no higher.
+        assertEquals(255, canvas.backgroundSticker.alpha);
+
+        // Off the left end the slider stops at 0 and the overlay stays, fully transparent.
+        touch(slider, MotionEvent.ACTION_MOVE, -0.5f);
+        assertEquals(0, slider.getProgress());
+        assertEquals(0, canvas.backgroundSticker.alpha);
+        touch(slider, MotionEvent.ACTION_UP, -0.5f);
+        // 0 × 255 / 100 = 0; a value below the range must never be stored.
+        assertEquals(0, prefs.getInt("_CurrentEffectOpacity", -1));
+    }
+
+    @Test
     public void aToolReopensCleanlyAfterAnotherPanel() {
         // The image and effect tools page their lists; the pages go with the tool, not into the activity.
         click(panel.binding.txtBackgroundImage);
@@ -487,10 +551,8 @@
      * the image view of each cell it then shows.
      */
     private static <V extends View> List<View> placeholdersIn(V cell, Function<V, View> image) {
-        // Same walk up to the grid as in position().
-        ViewParent parent = cell.getParent();
-        while (!(parent instanceof RecyclerView)) parent = parent.getParent();
-        RecyclerView grid = (RecyclerView) parent;
+        // The same grid lookup as position() and adapterOf().
+        RecyclerView grid = gridOf(cell);
         RecyclerView.Adapter<?> adapter = grid.getAdapter();
         // The adapter's current count of placeholders, so the same number of cells is rebound.
         List<String> placeholders = new ArrayList<>(Collections.nCopies(adapter.getItemCount(), "_NULL"));
